The ancient oak tests leave gaps on both growth and stripping. Growth by bone meal is only checked when it is blocked, never when there is room. Blocked growth is only checked after bone meal, not after random ticks. Stripping is tried once, on an X-axis log in a single biome. Nothing checks that one strip drops exactly one bark, or that using an axe again on a stripped log does nothing. Please extend the tests to cover these cases, so that a regression in the grower or the strip handling fails here rather than in play.

The growth tests each set up the same four grass blocks and a sapling at (0, 64, 0). The first test then gives the sapling up to 500 random ticks. It asserts that a 2x2 trunk of ancient oak logs stands from the sapling's height up through y offset 12, which is 52 blocks. The second test puts stone at SAPLING.above(6) and uses bone meal twice. Going by its own comment, the first use steps the stage and the second tries to grow. It then asserts the sapling is still there, the south-east column is air and the stone is unchanged. So the tree grower is only checked on success through random ticks and only checked on failure through bone meal. A grower that ignores the space check on one path, or that fails to place on the other, would not be caught.

To close that gap I want a mirror of each case. The first is a bone-meal test with nothing in the way, which must end with the same trunk as the random-tick test. The second is a random-tick pass on the blocked sapling. For the bone-meal success case I reuse what the blocked test does: bone meal twice with RandomSource.create(3), reading the state fresh before each call, because the first call changes the stage property. The trunk assertion is a triple loop in the random-tick test. I move it into a private assertTrunk helper so both success tests check exactly the same 52 positions. The comment "y runs from 0 to 12 over four columns, so 52 log blocks are checked" moves with it and stays true.

For the blocked case I add 500 random ticks after the two bone meals and before the existing assertions. The assertions that follow are left as they are: same block as the sapling, air at offset (1, 0, 1), stone at above(6). They now cover both ways of growing. The loop has no early exit because the sapling is expected to stay. If it ever does grow, the following assertEquals on the sapling block fails. Any randomTick calls in between, made on whatever state now stands there, do no harm. The random source continues from the one used for bone meal, so the run stays deterministic.

The stripping test is the larger concern. Right now it sets dark_forest at (4, 64, 4) and places a log with AXIS = X. It uses an iron axe's useOn with a click on the east face and expects SUCCESS, a stripped log with AXIS = X, and bark as the last entity, whose biome key, hover name and first tooltip line are checked. An X-axis log only shows that X maps to X. A strip that always produced the default stripped state would pass that check only if the default axis were X. In vanilla the default is Y, but a mapping that hard-codes X would pass. Checking all three axes pins the axis carry-over properly.

A single biome has the same weakness. If the bark took its biome from somewhere fixed and not from the log's position, one biome could match by chance. Using a different biome per axis makes every strip show its own biome. I pick dark_forest, taiga and jungle, all vanilla biomes that the lookup through Identifier.withDefaultNamespace already handles. The axes and biome names go into two parallel static lists, AXES and BIOMES, so the test loop just walks an index over them.

Placement matters once there are several logs. Biomes are probably stored per 4x4x4 cell, not per block. If two logs shared a cell, setting the next log's biome would rewrite the cell the earlier bark came from. That happens after the earlier bark is made, so it would not break that strip, but it would make the layout misleading. I space the logs four blocks apart along x: (4, 64, 4), (8, 64, 4) and (12, 64, 4). Each one then sits in its own cell whatever the cell alignment. With x = 4 and x = 6 the first two would share the cell covering x 4 to 7, so the spacing of four is deliberate.

The present test finds the bark by taking level.entities().getLast() and checking it is an ItemEntity. That shows the last entity is bark. It does not show the strip dropped only one. A handler that dropped two stacks, or dropped bark and something else, would still pass. I record level.entities().size() before the axe is used and require exactly one more afterwards. This works because entities() already supports getLast, which makes it an ordered collection with a size. Nothing ticks between the direct calls, so no other entity can appear in between.

I also want to check the other side of stripping. A stripped log has nothing left to strip, so a second useOn at the same position should return InteractionResult.PASS, leave the stripped state in place and add no entity. This would catch a handler that keeps dropping bark from stripped logs or turns them into something else. The same iron axe serves every use; three logs with two uses each is far inside its durability.

To keep the loop readable, the per-log work goes into a private strip helper. It looks up the biome, sets it at the position, places the log on the given axis and runs both axe uses with their assertions. The bark checks keep the exact forms the current test uses: the biome key through ItemBark.biomeOf, the hover name string, and the first tooltip line through appendHoverText with Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT and TooltipFlag.NORMAL. Building the UseOnContext with an east-face BlockHitResult at the block's centre moves into a small useAxe helper, because it is needed twice per log. The axe is put into the main hand once, before the loop. The test keeps its method name so nothing keyed to it moves.

Here is an example. Today the only input is axis X in dark_forest at (4, 64, 4). It expects the stripped log with AXIS = X and the hover name "item.alchemia.bark.from[biome.minecraft.dark_forest]". With the new lines that stays as the first iteration. The second iteration places a Y-axis log at (8, 64, 4) in taiga. It expects the stripped log with AXIS = Y, one extra entity, the taiga key from biomeOf and "item.alchemia.bark.from[biome.minecraft.taiga]". The second axe use there expects PASS and the entity count unchanged. The third iteration does the same with Z and jungle at (12, 64, 4).

For growth, the new bone-meal test starts from the same plant() layout as the random-tick test. It calls performBonemeal twice with seed 3 and expects logs at all four columns for y offsets 0 through 12. The blocked test, after its two bone meals, now also runs 500 random ticks. It still expects the sapling at (0, 64, 0), air at (1, 64, 1) and stone at (0, 70, 0).

Some edge cases remain. The bone-meal success test assumes the space above y 64 is clear at the origin in this world. The random-tick test already relies on that, so it is no new assumption. The second axe use relies on the stripped log having no stripping, waxing or scraping of its own. That is probably true for a plain stripped log, and it is the behaviour the test is meant to pin down. Everything is deterministic: each growth test builds its random source from seed 3, and stripping involves no randomness the test depends on.

The file header describes each test's coverage, so it has to change to match. It should say that bone meal as well as random ticks grows the trunk. It should say that stone blocks growth under both. And it should say that stripping is checked on all three axes, with exactly one bark naming the biome and nothing left to strip afterwards. No new imports are needed: Direction.Axis comes through Direction, and InteractionResult, List and the rest are already imported. Every existing check is kept in some form. The only assertions that move are the trunk loop, into its helper, and the single-log stripping checks, into the per-log helper, where they now run once for each axis.

@@ -1,10 +1,11 @@
 /*
  * Tests the ancient oak. Each test launches its own game and stops it at the end. plant lays grass
  * under a 2x2 patch and puts the sapling on that patch's north-west corner. The tests cover:
- * random ticks growing the sapling into a 2x2 trunk; stone overhead stopping growth even after
- * bone meal; every wood-family name having a matching block item; the fire odds registered for
- * logs, planks and leaves; and an axe stripping a log while keeping its axis and dropping bark
- * that records the biome.
+ * random ticks and bone meal each growing the sapling into a 2x2 trunk; stone overhead stopping
+ * growth under bone meal and random ticks alike; every wood-family name having a matching block
+ * item; the fire odds registered for logs, planks and leaves; and an axe stripping a log on each
+ * of its three axes while keeping the axis, dropping exactly one bark that records the biome, and
+ * finding nothing more to strip on the stripped log.
  */
 package renvorio.alchemia.common.blocks;
 
@@ -59,6 +60,10 @@
      */
     private static final BlockPos SAPLING = new BlockPos(0, 64, 0);
 
+    /** The axes a log is stripped on, and the vanilla biome each of those logs stands in. */
+    private static final List<Direction.Axis> AXES = List.of(Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z);
+    private static final List<String> BIOMES = List.of("dark_forest", "taiga", "jungle");
+
     /** Grass under the four columns of the 2x2 trunk, and the sapling on its north-west corner. */
     private static BlockState plant(ServerLevel level) {
         // The four grass blocks at y 63 under the trunk's columns.
@@ -72,21 +77,8 @@
         return sapling;
     }
 
-    @Test
-    void aSaplingGrowsIntoAnAncientOakOnRandomTicks() {
-        Game game = Launch.start(folder, "world", 1);
-        ServerLevel level = game.overworld();
-        plant(level);
-
-        // A fixed seed, so every run gets the same sequence of random ticks.
-        RandomSource random = RandomSource.create(3);
-        // At most 500 random ticks, stopping as soon as the block at SAPLING is no longer a
-        // sapling.
-        for (int i = 0; i < 500 && level.getBlockState(SAPLING).getBlock() instanceof SaplingBlock; i++) {
-            level.getBlockState(SAPLING).randomTick(level, SAPLING, random);
-        }
-
-        // The sapling is gone into a 2x2 trunk at least 13 logs tall.
+    /** The four columns of the 2x2 trunk are ancient oak logs from the sapling's height upwards. */
+    private static void assertTrunk(ServerLevel level) {
         Block log = AncientOak.block(AncientOak.LOG);
         // y runs from 0 to 12 over four columns, so 52 log blocks are checked.
         for (int y = 0; y < 13; y++) {
@@ -96,6 +88,41 @@
                 }
             }
         }
+    }
+
+    @Test
+    void aSaplingGrowsIntoAnAncientOakOnRandomTicks() {
+        Game game = Launch.start(folder, "world", 1);
+        ServerLevel level = game.overworld();
+        plant(level);
+
+        // A fixed seed, so every run gets the same sequence of random ticks.
+        RandomSource random = RandomSource.create(3);
+        // At most 500 random ticks, stopping as soon as the block at SAPLING is no longer a
+        // sapling.
+        for (int i = 0; i < 500 && level.getBlockState(SAPLING).getBlock() instanceof SaplingBlock; i++) {
+            level.getBlockState(SAPLING).randomTick(level, SAPLING, random);
+        }
+
+        // The sapling is gone into a 2x2 trunk at least 13 logs tall.
+        assertTrunk(level);
+        game.stop();
+    }
+
+    @Test
+    void aSaplingWithRoomGrowsIntoAnAncientOakFromBoneMeal() {
+        Game game = Launch.start(folder, "world", 1);
+        ServerLevel level = game.overworld();
+        SaplingBlock sapling = (SaplingBlock) plant(level).getBlock();
+
+        // Bone meal twice, as in the blocked case, but with nothing in the trunk's way: the first
+        // steps the stage, the second grows the tree.
+        RandomSource random = RandomSource.create(3);
+        sapling.performBonemeal(level, random, SAPLING, level.getBlockState(SAPLING));
+        sapling.performBonemeal(level, random, SAPLING, level.getBlockState(SAPLING));
+
+        // The same 2x2 trunk at least 13 logs tall as random ticks give.
+        assertTrunk(level);
         game.stop();
     }
 
@@ -111,6 +138,11 @@
         RandomSource random = RandomSource.create(3);
         sapling.performBonemeal(level, random, SAPLING, level.getBlockState(SAPLING));
         sapling.performBonemeal(level, random, SAPLING, level.getBlockState(SAPLING));
+
+        // Random ticks get no further than bone meal did: 500 of them still leave the sapling.
+        for (int i = 0; i < 500; i++) {
+            level.getBlockState(SAPLING).randomTick(level, SAPLING, random);
+        }
 
         assertEquals(sapling, level.getBlockState(SAPLING).getBlock());
         // The south-east trunk column is still air, so no part of the tree was placed.
@@ -150,37 +182,60 @@
     void strippingALogWithAnAxeKeepsItsAxisAndShedsBarkNamingItsBiome() {
         Game game = Launch.start(folder, "world", 1);
         ServerLevel level = game.overworld();
-        BlockPos pos = new BlockPos(4, 64, 4);
-        // Looks up the dark_forest biome from the level's registries; orElseThrow fails the test
-        // if it is missing.
-        Holder<Biome> darkForest = level.registryAccess().lookupOrThrow(Registries.BIOME)
-                .get(Identifier.withDefaultNamespace("dark_forest")).orElseThrow();
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+        // One log per axis, four blocks apart along x, so each stands in its own biome cell and
+        // setting the next biome cannot rewrite the one an earlier bark was taken from.
+        for (int i = 0; i < AXES.size(); i++) {
+            strip(game, level, new BlockPos(4 + 4 * i, 64, 4), AXES.get(i), BIOMES.get(i));
+        }
+        game.stop();
+    }
+
+    /**
+     * Sets the named vanilla biome at pos, places an ancient oak log on the given axis there and
+     * strips it with the axe in the player's main hand. The stripped log must keep the axis, exactly
+     * one entity must appear, and it must be bark naming the biome. A second use of the axe on the
+     * stripped log must pass without changing the block or dropping more bark.
+     */
+    private static void strip(Game game, ServerLevel level, BlockPos pos, Direction.Axis axis, String biomeName) {
+        // Looks up the biome from the level's registries; orElseThrow fails the test if it is
+        // missing.
+        Holder<Biome> biome = level.registryAccess().lookupOrThrow(Registries.BIOME)
+                .get(Identifier.withDefaultNamespace(biomeName)).orElseThrow();
         // The biome is set at the log's position before stripping, because the bark takes its
         // biome from there.
-        level.setBiome(pos, darkForest);
+        level.setBiome(pos, biome);
         level.setBlock(pos, AncientOak.block(AncientOak.LOG).defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), Block.UPDATE_ALL);
-
-        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
-        // The axe's useOn is called directly with a click on the log's east face.
-        UseOnContext use = new UseOnContext(game.player(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.EAST, pos, false));
-        assertEquals(InteractionResult.SUCCESS, game.player().getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(use));
-
-        assertEquals(AncientOak.block(AncientOak.STRIPPED_LOG).defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), level.getBlockState(pos));
-        // The bark is taken to be the last entity added to the level, and it must be an item
-        // entity.
+                .setValue(RotatedPillarBlock.AXIS, axis), Block.UPDATE_ALL);
+        BlockState stripped = AncientOak.block(AncientOak.STRIPPED_LOG).defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, axis);
+
+        int entities = level.entities().size();
+        assertEquals(InteractionResult.SUCCESS, useAxe(game, pos));
+        assertEquals(stripped, level.getBlockState(pos));
+        // The strip adds exactly one entity, the last in the level, and it must be an item entity.
+        assertEquals(entities + 1, level.entities().size());
         ItemStack bark = assertInstanceOf(ItemEntity.class, level.entities().getLast()).getItem();
-        assertEquals(darkForest.unwrapKey().orElseThrow(), ItemBark.biomeOf(bark));
+        assertEquals(biome.unwrapKey().orElseThrow(), ItemBark.biomeOf(bark));
         // The expected name embeds the biome's translation key in brackets after the bark's own
         // key.
-        assertEquals("item.alchemia.bark.from[biome.minecraft.dark_forest]", bark.getHoverName().getString());
+        assertEquals("item.alchemia.bark.from[biome.minecraft." + biomeName + "]", bark.getHoverName().getString());
         List<Component> tooltip = new ArrayList<>();
         // The tooltip lines are collected through the list's add method, and the first line must
         // be the bark tooltip key.
         bark.getItem().appendHoverText(bark, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, tooltip::add, TooltipFlag.NORMAL);
         assertEquals("alchemia.tooltip.bark", tooltip.getFirst().getString());
-        game.stop();
+
+        // The stripped log has nothing left to shed: the axe passes and the level is unchanged.
+        assertEquals(InteractionResult.PASS, useAxe(game, pos));
+        assertEquals(stripped, level.getBlockState(pos));
+        assertEquals(entities + 1, level.entities().size());
+    }
+
+    /** Calls the held axe's useOn directly with a click on the east face of the block at pos. */
+    private static InteractionResult useAxe(Game game, BlockPos pos) {
+        UseOnContext use = new UseOnContext(game.player(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.EAST, pos, false));
+        return game.player().getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(use);
     }
 }
